When no session token is available, an account change still starts an investment sync for the current account with user id 0, a user that does not exist. A row without a token should only stop its previous sync and start none. It should pick up again on the next account change once a token is present.

On every account emission, AccountChangeHandler cancels the previous investmentJob, reads the account id and the token, and launches a SyncInvestmentJob. When tokenProvider.getToken() returns null, the ternary turns that into userId 0L, and the launch happens anyway. The inline comment says this outright. So a row created or refreshed while signed out, or just after the token was cleared, starts a coroutine that syncs for user 0. SyncInvestmentJob then keeps collecting store state and writing the row's texts on behalf of a user that does not exist. That is wrong, not merely wasteful.

I keep the cancel at the top of the handler, because a stale job for the previous account must stop whether or not a new one starts. After it I return early when the token is null, and set investmentJob to null so the field never points at a cancelled job. The field starts out null and the handler's first call already passes it to JobCanceller.cancel before any launch could have happened, so null is a state the rest of the class already handles. I considered still launching and letting the job deal with a missing user, but then every consumer of SyncInvestmentJob would have to know about the 0 sentinel. Checking here, where the token is read, keeps the job's inputs always meaningful. I also move the serverId read after the token check. It is probably a plain state lookup, so the order does not matter.

Examples: with a null token and account id 7, the handler today launches SyncInvestmentJob(vm, 0, 7). Afterwards it cancels the old job, leaves investmentJob null and launches nothing. With a token for user 42 and account id 7, both versions launch SyncInvestmentJob(vm, 42, 7).

Edge case: a token that appears later without a new account emission does not trigger a sync. Only the next account emission retries, the same trigger that exists today. The class header comment and the handler comment both describe an unconditional launch, so both need to be corrected. A test should verify that a null token produces no launch and a null investmentJob, and that a present token still launches with the given ids.

@@ -2,7 +2,8 @@
  * View model for one investment row in the account investments list, holding display texts in
  * MutableValue fields and a loading flag for binding. The constructor seeds the profit text from
  * the profit buffer, then observes the account LiveData forever. Each account emission cancels the
- * previous sync launch and starts a new SyncInvestmentJob with the current user id and account id.
+ * previous sync launch and, when a token is present, starts a new SyncInvestmentJob with the
+ * current user id and account id; without a token no job runs.
  * investmentJob is shared between that handler and onDestroy, and onDestroy must run so the
  * forever observer is detached.
  */
@@ -126,20 +127,23 @@
 
         LiveData data = ClientSessionProvider.observeAccount(store);
 
-        // Runs on each account emission: cancels any running sync, reads the current account id
-        // and the user id, and launches a fresh SyncInvestmentJob with this view model as the
-        // receiver.
+        // Runs on each account emission: cancels any running sync and, when a token is present,
+        // reads the current account id and the user id and launches a fresh SyncInvestmentJob
+        // with this view model as the receiver.
         final class AccountChangeHandler extends LambdaBase implements Function1 {
 
             @Override
             public Object invoke(Object o) {
                 JobCanceller.cancel(investmentJob);
+                final TokenModel token = tokenProvider.getToken();
+                // Without a token there is no user to sync for, so no job is launched; the
+                // previous one is still cancelled above.
+                if (token == null) {
+                    investmentJob = null;
+                    return Unit.INSTANCE;
+                }
                 final long serverId = ClientSessionProvider.getStateOrDefault(store).account.getId();
-                final TokenModel token = tokenProvider.getToken();
-                // A null token gives userId 0, and the job is still launched with that value.
-                final long userId = (token == null)
-                        ? 0L
-                        : token.getUserId();
+                final long userId = token.getUserId();
 
                 investmentJob = CoroutineLaunchKt.launch(AccountInvestmentsItemViewModel.this, null, 0,
                         new SyncInvestmentJob(AccountInvestmentsItemViewModel.this, userId, serverId, null), 3, null);
